The head-wear tab loses track of what the user picked. Every successful load, including a refresh or load-more, jumps the selection back to the first item, so the price bar and the buy button silently switch to something else. When a reload brings nothing back, the old item stays selected and can still be bought or given.

Keep the user's choice while it is still in the list, with its fresh details, and otherwise use the first item. With nothing to select, clear the grid, preview and price bar, and make give and buy do nothing, without counting a buy click.

The fragment keeps one piece of state that matters for money: selectedModel, the item that give and buy send on. Today that field is only loosely tied to the list on screen. A successful load always overwrites it with the first item, and an empty result does not touch it at all. Both are wrong in opposite directions, and both end with the buttons acting on something the user did not choose or can no longer see.

The first half sits in onLoadingDataSuccess. It hands the adapter a fresh copy of presenter.decorateData and then calls setSelectedModel with getItem(0), whatever was selected before. The callback takes no argument saying which request it answers, so a first load, a pull-to-refresh and a load-more all end the same way. For a first load that is right. For the other two it throws away a choice the user has already made, possibly while scrolling down to see more items.

There is a second wrinkle in those lines: they never tell the adapter which position is selected. The adapter has setSelectedPosition, and it probably keeps whatever a tap last gave it. So after a refresh the grid can probably still mark the tapped position while the labels describe the first item. Whatever I select on success, I want the adapter and selectedModel to be set together.

Take a list where item 11 costs 100 for 30 days and item 12 costs 60 for 7 days, and the user picks 12. The labels read "60N币" and "/7天". A refresh then returns items 10, 11 and 12, with 12 now at 50. Under the present lines the selection becomes item 10, and buy sends item 10's id and price. Under the new lines the search finds id 12 at position 2, the adapter is told 2, and the labels read "50N币" and "/7天".

I match by id and not by position or object. Position is no good, because in the example a new item at the front shifts everything by one. Object equality depends on how the model defines it, and a reload probably builds new objects anyway. The id is already what the buy bundle sends under "data1", so it is the identity the rest of the flow relies on. If an id ever appeared twice, the first match would win, which still gives the right item.

It matters that I take the model from the new list and do not just hold on to the old one. The buy bundle carries model.price and the give intent carries price and duration, so keeping the old object would preserve a stale price as well as the choice. Going back through getItem at the found position gives the fresh details, and the labels are filled from the same object.

If the chosen item is no longer in the list, the search falls back to position 0. That is today's behaviour for every load, so it is the least surprising answer, and it also covers the first load, when selectedModel is still null and the helper returns 0 at once.

The second half is the empty case. onDataIsEmpty only switches the state view to its empty form. If the user had item 12 selected and a refresh comes back empty, selectedModel still holds item 12, and nothing in that callback touches the price labels. A tap on buy would open the dialog for item 12 even though the screen says there is nothing. Under the new lines the adapter is given an empty list, the selection becomes null, the labels are blanked and the bar is set to GONE.

I clear the adapter as well as the field because the old items would otherwise still be there to be picked up again later, probably when the tab is shown again. I also route a success with an empty list to the same callback. Present code shows the bar and asks for item 0 of nothing there, which is the same situation reached by another path, and it should not look different. Checking this before showContent avoids switching the state view twice.

The bar's visibility moves into setSelectedModel. Right now success makes it visible and a null model leaves the old text in the labels, as the comment there admits. Tying the bar to whether there is a model means no path can show a price without an item behind it. Since success with items always goes through setSelectedModel, the bar still appears exactly when it did before in the ordinary case.

The preview needs thought too. DecorateCenterActivity registers itself as this fragment's head-wear listener, so taking back a selection tells it about a null icon URL. The listener call already passes selectedModel?.iconUrl, so null is a value it can be given today, but how the activity draws it still has to be checked. I only send that null when something was selected before; an empty first load has nothing to take back and stays quiet. If an empty result lands while another tab is in front, the null still goes out, just as a success already announces its item without looking at which tab is showing.

For the buttons, the present code skips the item extras when the model is null but still starts the give screen or shows the dialog with the rest. Neither has anything to work on then. Hiding the bar probably puts the buttons out of reach, but I am not certain they both live inside it, so onClick itself should return when there is no selection. One early return serves both branches and lets the nested null checks go. The extras and their keys stay as they are. One visible consequence is that the buy click event is no longer logged when nothing is selected, which seems right, since no purchase is being started.

The empty callback can arrive after the view has gone, which is why it looks up the state view through a safe call. Clearing the bar goes through requireView, so the new work has to sit behind an explicit check for a null view. I leave the failure callback alone: a failed request says nothing about whether the chosen item still exists, so dropping the choice there would be the same mistake in another place.

A test should pin down four outcomes after picking the second item: a reload that moves it, where the selection follows the id and takes the new price; a reload without it, where position 0 is selected; an empty result, where the listener gets null once and the bar is gone; and a click on either button after that, which starts nothing and logs nothing. A first load should still select the first item, and an empty first load should not call the listener.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of head-wear decorations that DecorateCenterPresenter loads, with
  * pull-to-refresh and the adapter's load-more both calling loadDecorateCenterData. The presenter
  * reports back through the View callbacks: success copies presenter.decorateData into the adapter
- * and selects the first item, while failure and empty results switch the state view. Each
- * selection stores selectedModel, sends its iconUrl to headWearListener and fills the price and
- * duration labels. The give and buy buttons combine selectedModel with the "data" and "data1"
- * arguments to start NewDecorateGivePersonActivity or show DecorateBuyDialog.
+ * and keeps the chosen item selected if it is still listed, or else selects the first one, while
+ * failure and empty results switch the state view. An empty result also clears the grid and the
+ * selection. Each selection stores selectedModel, sends its iconUrl to headWearListener and fills
+ * the bar with the price and duration labels, which is hidden when nothing is selected. The give
+ * and buy buttons combine selectedModel with the "data" and "data1" arguments to start
+ * NewDecorateGivePersonActivity or show DecorateBuyDialog, and do nothing without a selection.
  */
 package com.velviria.feelsowarm.mine.fragment
 
@@ -45,13 +47,14 @@
 class DecorateHeadFragment : BaseWarmFeelingMvpFragment<DecorateCenterIProtocol.Presenter>(), DecorateCenterIProtocol.View, OnRefreshListener {
 
     /**
-     * Receives the icon URL of every selection, including null; while it is unset, selections only
-     * update the labels.
+     * Receives the icon URL of every selection, and null when the selection is taken back; while it
+     * is unset, selections only update the price bar.
      */
     private var headWearListener: IChangeHeadWear? = null
     /**
-     * Item that the give and buy buttons send; it stays null until a load succeeds or an item is
-     * clicked, and then those buttons send only the argument-based extras.
+     * Item that the give and buy buttons send, always one of the items loaded last. It is null
+     * until a load brings items and again after a load that brings none, and those buttons do
+     * nothing while it is null.
      */
     private var selectedModel: DecorateCenterModel? = null
     /**
@@ -129,12 +132,21 @@
     private fun setSelectedModel(model: DecorateCenterModel?) {
         this.selectedModel = model
         headWearListener?.newHeadWear(selectedModel?.iconUrl)
-        // The listener is still told about a null model, but the labels keep their old text. For
-        // example, price 100 and duration 30 show "100N币" and "/30天".
-        if (this.selectedModel != null) {
-            requireView().findViewById<TextView>(R.id.vHeadWearPrice).setText(selectedModel?.price.toString() + "N币")
-            requireView().findViewById<TextView>(R.id.vHeadWearTime).setText("/" + selectedModel?.duration + "天")
-        }
+        val bar = requireView().findViewById<LinearLayout>(R.id.vHeadWearLinear)
+        val priceLabel = requireView().findViewById<TextView>(R.id.vHeadWearPrice)
+        val timeLabel = requireView().findViewById<TextView>(R.id.vHeadWearTime)
+        if (model == null) {
+            // Without an item there is no price to show, so the bar goes away and the labels do not
+            // keep the text of the item that was selected before.
+            bar.visibility = View.GONE
+            priceLabel.setText("")
+            timeLabel.setText("")
+            return
+        }
+        // For example, price 100 and duration 30 show "100N币" and "/30天".
+        priceLabel.setText(model.price.toString() + "N币")
+        timeLabel.setText("/" + model.duration + "天")
+        bar.visibility = View.VISIBLE
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -157,12 +169,47 @@
     }
 
     override fun onLoadingDataSuccess() {
-        requireView().findViewById<LinearLayout>(R.id.vHeadWearLinear).visibility = View.VISIBLE
+        // A fresh ArrayList is handed over so the adapter does not hold the presenter's own list.
+        getAdapter().setNewData(ArrayList(presenter.decorateData))
+        if (getAdapter().getData().isEmpty()) {
+            // A success without items has nothing to select, so it is shown like an empty result.
+            onDataIsEmpty()
+            return
+        }
         requireView().findViewById<PlatLoadStateView>(R.id.vStateView).showContent(requireView().findViewById<SmartRefreshLayout>(R.id.vSmartRefresh))
-        // A fresh ArrayList is handed over so the adapter does not hold the presenter's own list.
-        // The first item then becomes the selection, replacing any earlier choice.
-        getAdapter().setNewData(ArrayList(presenter.decorateData))
-        setSelectedModel(getAdapter().getItem(0) as DecorateCenterModel?)
+        // The adapter and selectedModel are set together so that the grid marks the same item that
+        // the labels describe. The model is read from the new list to pick up a changed price.
+        val position = positionToSelect()
+        getAdapter().setSelectedPosition(position)
+        setSelectedModel(getAdapter().getItem(position) as DecorateCenterModel?)
+    }
+
+    /**
+     * Position in the newly loaded list that should be selected: the one where the item chosen
+     * before the load sits now, or the first one if there was no choice or the item is gone. Items
+     * are compared by id, because a load may move them and change their other details.
+     */
+    private fun positionToSelect(): Int {
+        val previousId = selectedModel?.id ?: return 0
+        for (position in 0 until getAdapter().getData().size) {
+            val model = getAdapter().getItem(position) as DecorateCenterModel?
+            if (model?.id == previousId) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Empties the grid and takes back the selection, so that an item which is no longer offered
+     * cannot be previewed, given or bought. Needs the fragment's view.
+     */
+    private fun clearDecorations() {
+        getAdapter().setNewData(ArrayList())
+        // If nothing was selected there is nothing to take back, and the listener is left alone.
+        if (selectedModel != null) {
+            setSelectedModel(null)
+        }
     }
 
     override fun onLoadingDataFailure(errorMsg: String) {
@@ -176,7 +223,12 @@
     }
 
     override fun onDataIsEmpty() {
-        // Uses the same view guard as the failure callback.
+        // Like the failure callback, this may arrive after the view is gone, and clearing the
+        // price bar needs the view.
+        if (view == null) {
+            return
+        }
+        clearDecorations()
         view?.findViewById<PlatLoadStateView>(R.id.vStateView)?.showEmpty(requireView().findViewById<SmartRefreshLayout>(R.id.vSmartRefresh))
     }
 
@@ -204,35 +256,30 @@
     }
 
     override fun onClick(v: View?) {
+        // Giving and buying both need an item, so without a selection a click leads nowhere.
+        val model = selectedModel ?: return
         // The clicked view is compared with each button looked up again by id, so only those two
         // buttons lead anywhere.
         when (v) {
             requireView().findViewById<Button>(R.id.vHeadWearGive) -> {
                 val intent = Intent(activity, NewDecorateGivePersonActivity::class.java)
                 intent.putExtra("data", dataArg)
-                val model = selectedModel
-                // The extras "data1" to "data5" are only added when an item is selected; "data" is
-                // always sent.
-                if (model != null) {
-                    intent.putExtra("data1", model.name)
-                    intent.putExtra("data2", model.price)
-                    intent.putExtra("data3", model.duration)
-                    intent.putExtra("data4", model.id)
-                    intent.putExtra("data5", model.iconUrl)
-                }
+                // The extras "data1" to "data5" describe the selected item.
+                intent.putExtra("data1", model.name)
+                intent.putExtra("data2", model.price)
+                intent.putExtra("data3", model.duration)
+                intent.putExtra("data4", model.id)
+                intent.putExtra("data5", model.iconUrl)
                 startActivity(intent)
             }
             requireView().findViewById<Button>(R.id.vHeadWearBuy) -> {
                 // Nothing is shown if the fragment is no longer attached to an activity.
                 activity?.let { activity ->
                     val bundle = Bundle().apply {
-                        val model = selectedModel
-                        if (model != null) {
-                            putString("data2", model.name)
-                            putString("data3", model.iconUrl)
-                            putInt("data", model.price)
-                            putInt("data1", model.id)
-                        }
+                        putString("data2", model.name)
+                        putString("data3", model.iconUrl)
+                        putInt("data", model.price)
+                        putInt("data1", model.id)
                         // The event is logged while the bundle is being built, once for each buy
                         // click that reaches this point.
                         PageLoadTracker.onEvent("V115_My_DressMall_Tirebuybutton_click")
